BlurShape keeps its drag rectangle as four loose floats, startX, startY, endX and endY. Each constructor and setEnd assign them coordinate by coordinate. Every draw then sorts the corners with two hand-written if/else blocks and scales the source rectangle by copying it and mutating it edge by edge. This is more bookkeeping than the shape needs, and it is easy to get one axis wrong. The rectangle should instead be expressed with Android's own point and rectangle types. What is drawn must stay exactly the same: the same truncation, the same offset handling and the same scaling for any rate.

Right now the shape holds a fixed start point and a movable end point as four separate float fields. The default constructor zeroes all four one by one. The second constructor copies startX and startY into the start fields, then copies the same two values into endX and endY. setEnd writes endX and endY. Each of these spots handles x and y separately, though they are always set together. Nothing in the class ever touches one coordinate of a point without the other.

The real awkwardness is in drawBitmap. To turn start and end into a proper rectangle it declares four locals, left, right, top and bottom. It then runs two mirrored if/else blocks: one picks left and right from startX and endX, the other picks top and bottom from startY and endY. That is fifteen lines for something the platform already does. RectF has a sort() method that swaps reversed edges so that left is at most right and top is at most bottom. The scaling branch is also clumsy. It builds rc as a copy of src, then overwrites each of its four edges in turn with the scaled, truncated value. Building the rect directly from the scaled values says the same thing in one statement.

My plan has four parts. I store the two points as final PointF fields, start and end, each created at zero. In drawBitmap I build a RectF from start.x, start.y, end.x and end.y and call sort() on it. src and dst are then read from that rect's left, top, right and bottom. The offset subtraction and the int casts stay exactly as they are. The constructors and setEnd shrink to PointF.set calls. The import list gains PointF and RectF, and both come from android.graphics, which the class already uses for Canvas, Paint and Rect.

I considered two other ways. One is to keep the floats and swap the if/else blocks for Math.min and Math.max. That removes the branches but keeps the four loose fields and the paired assignments in three more places. The other is to store a RectF as the field itself, with start in left and top and end in right and bottom. That would read badly, because "left" would then often not be the left edge. Worse, sorting such a field in place would lose which corner is the fixed start, and setEnd needs that corner when the user drags back across it. Two points for the model, with a sorted rectangle derived at draw time, keeps the meaning of each field honest.

I leave offsetX and offsetY alone. They are not part of the drag geometry. The comment at the top of the file talks about "the offset fields", and both constructors still set them to zero. Changing them would go beyond this cleanup.

I need to check that sort() matches the old ordering exactly. The old code sets left to startX only when startX < endX, and otherwise sets left to endX and right to startX. RectF.sort() swaps only when left > right. Take start x 100 and end x 40. The old code gives left 40 and right 100. The new rect starts as 100 and 40, the swap fires, and it becomes 40 and 100. When the two values are equal, both versions give the same pair. For ordinary coordinates the result is identical. The only way they could differ is a NaN coordinate, which touch input does not produce.

Here is a worked example. Take start (100, 30), end (40, 90), offsetX 20, offsetY 0 and rate 1. Today left is 40, right 100, top 30 and bottom 90, so src is (20, 30, 80, 90) and dst is (40, 30, 100, 90). With the new lines the sorted RectF is (40, 30, 100, 90), and src and dst come out the same. Now use the same input with rate 0.5. Today rc starts as a copy of src, and its edges become (int)(20 * 0.5) = 10, 15, 40 and 45. The new lines compute (int)(src.left * rate) and so on directly from src's int edges, and also give (10, 15, 40, 45). That rect is still passed as both source and destination to canvas.drawBitmap, and dst is still ignored on that path. The existing comment about this stays true.

The comments need care. The ordering comment now has to credit RectF.sort() instead of describing hand-written branches. I keep the note that a Rect with reversed edges draws nothing, because that is still why the sort is there. The scaling comment said "The copy is scaled edge by edge". There is no copy any more, so I reword it to say that each edge of the source rect is scaled and truncated, and I keep the 45 to 22 example. I keep the offset example for src and the dst example word for word, since the numbers still hold. The constructor comments about the zero-size default rectangle and the end starting at the start point stay accurate. So does the setEnd comment saying the corners are ordered at draw time.

In the second constructor the parameters are still called startX and startY. They no longer shadow any field, so start.set(startX, startY) and end.set(startX, startY) read naturally. The `this.` prefixes on those lines go away because there is no field of those names left. The strokeWidth and color assignments keep their `this.` because those fields still exist.

Callers are not affected. DoodleSurfaceView constructs the shape as new BlurShape(x, y, size, color) and later calls setBitmap. Both signatures stay as they are, and so does setEnd(float, float), which the base class declares. The removed fields were private, so nothing outside the class could rely on them.

One cost is that drawBitmap now allocates a RectF on each draw, on top of the Rect objects it already allocated. That is in line with the current per-draw allocations and not worth a cached field. A cached field would also add mutable state to a method that is currently self-contained.

A test should pin the equivalence. Since Rect, RectF and PointF are framework classes, it probably needs the same Android test runner the rest of the view code would need. It should drag from a fixed start to ends in all four quadrants and confirm that drawBitmap receives the same src and dst as before. It should also cover a zero-size rectangle, a nonzero offsetX with a fractional coordinate to check the truncation, and a rate of 0.5 to check that the scaled rect truncates 22.5 to 22 and is used on both sides.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import bos.consoar.photoeditor.support.util.Logger;
 
@@ -24,10 +26,8 @@
     private Paint paint;
     private int strokeWidth;
     private int color;
-    private float startX;   // 起点x坐标
-    private float startY;   // 起点y坐标
-    private float endX;     // 终点x坐标
-    private float endY;     // 终点y坐标
+    private final PointF start = new PointF();  // 起点坐标
+    private final PointF end = new PointF();    // 终点坐标
     private float offsetX;  // 源图x方向偏移
     private float offsetY;  // 源图y方向偏移
 
@@ -42,10 +42,8 @@
         color = Color.BLACK;
         // The default shape is a zero-size rectangle at the origin, so draw copies nothing until
         // setEnd moves the end point.
-        startX = 0;
-        startY = 0;
-        endX = 0;
-        endY = 0;
+        start.set(0, 0);
+        end.set(0, 0);
         offsetX = 0;
         offsetY = 0;
         // initPaint reads color and strokeWidth, so it must run after both are assigned, or the
@@ -67,11 +65,9 @@
         // 画笔颜色
         this.color = color;
 
-        this.startX = startX;
-        this.startY = startY;
+        start.set(startX, startY);
         // The end starts at the start point, so the rectangle is empty until setEnd moves it.
-        this.endX = startX;
-        this.endY = startY;
+        end.set(startX, startY);
         this.offsetX = 0;
         this.offsetY = 0;
 
@@ -110,41 +106,25 @@
 
     private void drawBitmap(Canvas canvas, float rate) {
         if (bitmap != null) {
-            float left, right, top, bottom;
-            // Order the corners so that left <= right and top <= bottom. A Rect with its edges
-            // reversed draws nothing.
-            if (startX < endX) {
-                left = startX;
-                right = endX;
-            } else {
-                left = endX;
-                right = startX;
-            }
-            if (startY < endY) {
-                top = startY;
-                bottom = endY;
-            } else {
-                top = endY;
-                bottom = startY;
-            }
+            // RectF.sort() swaps reversed edges so that left <= right and top <= bottom, whichever
+            // way the user dragged. A Rect with its edges reversed draws nothing.
+            RectF area = new RectF(start.x, start.y, end.x, end.y);
+            area.sort();
 
             // The source is the destination shifted back by the offset. For example, left = 100
             // and offsetX = 20 gives a source left of 80. The int casts truncate toward zero.
-            Rect src = new Rect((int) (left - offsetX), (int) (top - offsetY),
-                    (int) (right - offsetX), (int) (bottom - offsetY));
+            Rect src = new Rect((int) (area.left - offsetX), (int) (area.top - offsetY),
+                    (int) (area.right - offsetX), (int) (area.bottom - offsetY));
             // dst keeps the unshifted rectangle, so with rate 1 the patch lands where the user
             // dragged. For example, left 100 and offsetX 20 read from x 80 but draw at x 100.
-            Rect dst = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            Rect dst = new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom);
             // With a rate, the scaled source rect is used as both source and destination, and dst
             // is ignored. For example, a source left of 80 with rate 0.5 gives 40 on both sides.
             if (rate != 1) {
-                // The copy is scaled edge by edge, and the casts truncate. For example, a right
-                // edge of 45 at rate 0.5 gives 22.5, stored as 22.
-                Rect rc = new Rect(src.left, src.top, src.right, src.bottom);
-                rc.left = (int) (rc.left * rate);
-                rc.right = (int) (rc.right * rate);
-                rc.top = (int) (rc.top * rate);
-                rc.bottom = (int) (rc.bottom * rate);
+                // Each edge of the source rect is scaled, and the casts truncate. For example, a
+                // right edge of 45 at rate 0.5 gives 22.5, stored as 22.
+                Rect rc = new Rect((int) (src.left * rate), (int) (src.top * rate),
+                        (int) (src.right * rate), (int) (src.bottom * rate));
                 canvas.drawBitmap(bitmap, rc, rc, null);
             } else {
                 canvas.drawBitmap(bitmap, src, dst, null);
@@ -156,8 +136,7 @@
     public void setEnd(float x, float y) {
         // The corners are ordered at draw time, not here, so the end may lie on any side of the
         // start.
-        this.endX = x;
-        this.endY = y;
+        end.set(x, y);
     }
 
     /**
